When the login call reads the server's reply, the reading code is written out twice, once for a 200 status and once for every other status, so any fix to it has to be made in both places. Have the reply read in one place, with the same result for every status.

After the status code is known, the code branches on whether responseCode equals HttpsURLConnection.HTTP_OK. Each branch builds a BufferedReader over an InputStreamReader, loops on readLine, appends every line to response and closes the reader. The only real difference is the source: conn.getInputStream() for 200, conn.getErrorStream() for anything else. The comment above the branch already describes it that way, as a choice of stream feeding the same result, but the code repeats the whole loop to express that choice. A change to how the body is read could easily land in one half and miss the other.

I want the condition to choose only the stream and let a single loop follow it. A conditional expression assigned to an InputStream local does that, and it needs an import of java.io.InputStream. I considered moving the loop into a helper that returns a string, but response is appended to line by line inside the try. If readLine throws halfway, the lines read so far stay in response, and a helper returning its own string would lose them. Keeping the loop inline preserves that without extra care.

Only the chosen getter may be called, and the conditional expression guarantees it, since it evaluates just one side. If getErrorStream returns null, constructing the InputStreamReader throws a NullPointerException today and still does, ending in the same catch (Exception e). The reader keeps using the platform default charset. The constructor call in LogInActivity is unaffected.

Take a 200 reply whose body is the two lines abcd and efgh: both the present loop and the single one append abcdefgh, because readLine drops the line break. With a 401 whose error body is wxyz, the present else branch appends wxyz, and the single loop does the same from the error stream. A test should pin down both cases with a stubbed connection, checking that 200 never touches the error stream and that 401 never touches the input stream.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -90,23 +91,15 @@
 
             // Only 200 uses the input stream; every other status body is read from the error
             // stream into the same result.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
-            } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response += line;
-                }
-                br.close();
+            InputStream body = responseCode == HttpsURLConnection.HTTP_OK
+                    ? conn.getInputStream()
+                    : conn.getErrorStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(body));
+            String line;
+            while ((line = br.readLine()) != null) {
+                response += line;
             }
+            br.close();
         } catch (Exception e) {
             Log.e(TAG + " e", e.getMessage());
             e.printStackTrace();
